The code that opens a layout node is written out three times here: once for the dot-and-label row, once for the account row and once for the column nested inside it. The change-mask test is likewise repeated for every kind. The copies differ only in variable numbering, so a fix to one is easily missed in the others, and the interesting part of each layout is buried. Each of these sequences should exist once, with its explanation beside it, and every kind should emit exactly what it emits now. Callers must not need any change.

The method g answers for three layouts, and most of its length is not layout at all. Before the dot is drawn, and again before the account icon and before the account name, the same long run of calls on the composer and on the f2.j_2 fields has to be read past. I want that run to exist once, so that what remains in each branch is what actually distinguishes it.

Looking at the three runs side by side, the sequence is the same each time. The key is read from the composer's P field, the local map from n(), and the modifier is put through g1.a_2.c. Then Y() is called, O decides between m(...) and h0(), and four values are applied: policy, local map, key, modifier. The only real inputs are the composer, the policy and the modifier. Everything else is either derived from those or read from static fields.

The copies have already drifted a little in form. The column reuses nodeApplier2 and nodeSetter5 to nodeSetter8 fetched for the row, while the two rows fetch their own. The explanation of the order stands only in the kind 1 copy, so someone who opens the default branch first sees the bare calls. The numbered names, such as i, i2 and i3, are another cost: passing i2 where i3 belongs would compile and give the column the row's key.

So I add a private static startNode that takes the composer, the policy and the modifier. Inside it there is one key, one local map and one materialized modifier, and there is no second set to confuse them with. The setters get names for what they apply, policySetter, localMapSetter, keySetter and modifierSetter, in place of numbers. The comments on reading before Y() and on not rewriting an unchanged key move there, where they hold for all three nodes.

The order of effects is the thing I must not disturb. Each branch builds its policy first, and that call also takes the composer, so the policy has to be finished before the key is read. I keep the policy as a local in each branch and pass it in, which preserves that order. The helper then reads P, calls n(), materializes the modifier and only afterwards calls Y(), exactly as the three copies do.

There is one tiny difference for the column. Its present copy does not repeat f2.k_2.b.getClass(), because the row a few steps earlier has already done it. With the helper that call runs for the column too. Its result is discarded and the same expression has just succeeded for the row, so it has no visible effect. I prefer that to a flag or an extra parameter whose only purpose would be to skip it.

The types need a moment's thought. The rows pass a z.b1_2 and the column passes a z.p_2, so the helper's policy parameter has to accept both. The present code hands u0.d_2.V a policy, a u0.d1_2 and a g1.q_2 in turn, which means its first parameter is probably Object, and I declare the policy as Object to match. The modifier parameter is g1.q_2. The column passes a LayoutWeightElement to g1.a_2.c today where the rows pass a g1.q_2, so the element is probably a g1.q_2 itself. The compiler settles both points at once.

The change-mask test gets the same treatment. All three branches cast obj2 to Number, mask with 3, compare with 2 and only then ask C(). I put that in a private static canSkip, and the comment that now sits in kind 0 and speaks for all three branches becomes its documentation. The call to P() stays in the branches, so that a reader still sees the two outcomes of each if.

To check the test with values: with obj2 equal to 2, the present line computes 2 & 3, which is 2, and then asks C(). If that returns true, only P() runs. Under the new line canSkip returns true for the same pair and P() runs as before. With obj2 equal to 3 the masked value is 3, C() is not asked and the content is emitted, and canSkip returns false without asking C() either. An obj2 that is not a Number still fails with ClassCastException, after the cast of obj to u0.o_2, as it does now.

The key handling deserves the same check. Take a composer whose P is 77 and whose O is false. If L() returns an Integer 77, s9.i_2.a presumably reports the two as equal, and r0.v_2.q is not called, in the present copies or in the helper. If L() returns 42, the present kind 1 copy calls r0.v_2.q(77, composer2, 77, nodeSetter3), and the helper calls it with 77, the composer, 77 and keySetter, which is the same f2.j_2.g. When O is true, L() is not consulted in either version.

I considered going further and giving each kind its own method, leaving g as a bare switch. That would move and reindent every drawing call, and a reviewer would have to compare all of them to be sure nothing changed. Taking out only the repeated sequences gets nearly all the benefit, and the drawing calls stay where they are. A single method covering both opening and closing would need the content passed in as a callback, which is a lot of machinery for a row and a nested column.

That leaves closing outside the helper, and its documentation has to say so plainly: the node stays open, what is emitted next lands inside it, and the caller closes it with one q(true). The default branch starts two nodes, row then column, so it owes two closes. I have to check that each branch still balances its starts, since the helper cannot enforce it. I leave the closing calls themselves alone.

Nothing changes for callers. TransactionListContent builds this content with kind 2, a color and an account type, which lands in the default branch and therefore goes through the helper twice, once for the row and once for the column. No public signature is touched and both new methods are private, so that call compiles as it stands and gets the same row.

A test should pin the sequence rather than the helper. With a recording composer, if one can be built in this project, kind 1 should start one node and the default kind two, each applying policy, local map, key and modifier in that order, with the key left out when O is false and L() already matches. A second case should pass 2 with C() returning true and expect only P(), and then 3 and expect content. Short of that, rendering kind 1 and kind 2 before and after and comparing the images would probably catch any slip in order or arguments.

@@ -47,15 +47,56 @@
         this.textColor = j;
     }
 
+    /**
+     * The change-mask test that every kind makes before it emits anything. With changed = 2 (or
+     * 6), the masked value is 2, and if composer.C() also returns true the caller runs only
+     * composer.P(). With 3 or 0 the content is emitted and composer.C() is not asked.
+     */
+    private static boolean canSkip(u0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Starts the layout node of a row or a column and applies policy, local map, key and modifier
+     * to it, in that order. The node is left open: whatever the caller emits next lands inside it,
+     * and the caller closes it with one composer.q(true).
+     */
+    private static void startNode(u0.o_2 composer, Object policy, g1.q_2 modifier) {
+        // The key, the local map and the materialized modifier are all read before the node is
+        // started with composer.Y().
+        int key = composer.P;
+        u0.d1_2 localMap = composer.n();
+        g1.q_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i_2 nodeApplier = f2.j_2.b;
+        composer.Y();
+        // When composer.O is true the node is built through nodeApplier; otherwise composer.h0()
+        // is called instead, and the setters below run in both cases.
+        if (composer.O) {
+            composer.m(nodeApplier);
+        } else {
+            composer.h0();
+        }
+        f2.h_2 policySetter = f2.j_2.f;
+        u0.d_2.V(policy, policySetter, composer);
+        f2.h_2 localMapSetter = f2.j_2.e;
+        u0.d_2.V(localMap, localMapSetter, composer);
+        f2.h_2 keySetter = f2.j_2.g;
+        // The key is written only when composer.O is true or composer.L() holds a different value,
+        // so an unchanged key is not written again.
+        if (composer.O || !s9.i_2.a(composer.L(), Integer.valueOf(key))) {
+            r0.v_2.q(key, composer, key, keySetter);
+        }
+        f2.h_2 modifierSetter = f2.j_2.d;
+        u0.d_2.V(materializedModifier, modifierSetter, composer);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 u0.o_2 composer = (u0.o_2) obj;
-                // Change-mask test shared by all three branches. With obj2 = 2 (or 6), the masked
-                // value is 2, and if composer.C() also returns true only composer.P() runs. With 3
-                // or 0 the content is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     // Kind 0 fixes the size at 11 through a.a_2.u and the weight at t2.k_2.j; only
@@ -68,42 +109,15 @@
                 return e9.p_2.a;
             case 1:
                 u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     // Row: colored dot followed by the label
                     g1.q_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.j(g1.n_2.a, 8, 3);
-                    // The row policy comes from z.a1_2.b with vertical alignment g1.b_2.o, and it
-                    // is applied to the node through nodeSetter a few steps later.
+                    // The row policy comes from z.a1_2.b with vertical alignment g1.b_2.o, and
+                    // startNode applies it to the node.
                     z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, g1.b_2.o, composer2, 48);
-                    // The key, the local map and the materialized modifier are all read before the
-                    // node is started with composer2.Y(). They are then applied in a fixed order:
-                    // policy, local map, key, modifier.
-                    int i = composer2.P;
-                    u0.d1_2 localMap = composer2.n();
-                    g1.q_2 modifierMaterialize = g1.a_2.c(paddedModifier2, composer2);
-                    f2.k_2.b.getClass();
-                    f2.i_2 nodeApplier = f2.j_2.b;
-                    composer2.Y();
-                    // When composer2.O is true the node is built through nodeApplier; otherwise
-                    // composer2.h0() is called instead, and the setters below run in both cases.
-                    if (composer2.O) {
-                        composer2.m(nodeApplier);
-                    } else {
-                        composer2.h0();
-                    }
-                    f2.h_2 nodeSetter = f2.j_2.f;
-                    u0.d_2.V(rowPolicy, nodeSetter, composer2);
-                    f2.h_2 nodeSetter2 = f2.j_2.e;
-                    u0.d_2.V(localMap, nodeSetter2, composer2);
-                    f2.h_2 nodeSetter3 = f2.j_2.g;
-                    // The key i is written only when composer2.O is true or composer2.L() holds a
-                    // value different from i, so an unchanged key is not written again.
-                    if (composer2.O || !s9.i_2.a(composer2.L(), Integer.valueOf(i))) {
-                        r0.v_2.q(i, composer2, i, nodeSetter3);
-                    }
-                    f2.h_2 nodeSetter4 = f2.j_2.d;
-                    u0.d_2.V(modifierMaterialize, nodeSetter4, composer2);
+                    startNode(composer2, rowPolicy, paddedModifier2);
                     // Builds the dot from a size-7 modifier, the shape f0.e_2.a and textColor;
                     // textColor is the dot's only color source.
                     z.m_2.a(androidx.compose.foundation.a_2.b(k5.f_2.n(androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 7), f0.e_2.a), this.textColor, n1.m0.a), composer2, 0);
@@ -121,7 +135,7 @@
                 return e9.p_2.a;
             default:
                 u0.o_2 composer3 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.P();
                 } else {
                     // Row: icon, spacer and a weighted column with name and footer
@@ -133,27 +147,7 @@
                     // ClassCastException at this line.
                     final AccountType accountType = (AccountType) this.text;
                     z.b1_2 rowPolicy2 = z.a1_2.b(z.i_2.a, verticalAlignment, composer3, 48);
-                    int i2 = composer3.P;
-                    u0.d1_2 localMap2 = composer3.n();
-                    g1.q_2 modifierMaterialize2 = g1.a_2.c(paddedModifier3, composer3);
-                    f2.k_2.b.getClass();
-                    f2.i_2 nodeApplier2 = f2.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeApplier2);
-                    } else {
-                        composer3.h0();
-                    }
-                    f2.h_2 nodeSetter5 = f2.j_2.f;
-                    u0.d_2.V(rowPolicy2, nodeSetter5, composer3);
-                    f2.h_2 nodeSetter6 = f2.j_2.e;
-                    u0.d_2.V(localMap2, nodeSetter6, composer3);
-                    f2.h_2 nodeSetter7 = f2.j_2.g;
-                    if (composer3.O || !s9.i_2.a(composer3.L(), Integer.valueOf(i2))) {
-                        r0.v_2.q(i2, composer3, i2, nodeSetter7);
-                    }
-                    f2.h_2 nodeSetter8 = f2.j_2.d;
-                    u0.d_2.V(modifierMaterialize2, nodeSetter8, composer3);
+                    startNode(composer3, rowPolicy2, paddedModifier3);
                     // Only the icon uses textColor in this branch, at size 36; the name and footer
                     // below use AppTheme.getInkColor() and AppTheme.getGreyColor().
                     TextDisplay.drawIcon(accountType.icon, this.textColor, 36, composer3, 384, 0);
@@ -170,24 +164,10 @@
                     // LayoutWeightElement with weight 1.0 and fill true lets the column take the
                     // width left in the row after the icon and the gap.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // The nested column repeats the node setup with its own key i3, reusing
-                    // nodeApplier and the setters fetched for the row.
+                    // The nested column is a node of its own inside the row, started the same way
+                    // but with the weight as its modifier.
                     z.p_2 columnPolicy = z.o_2.a(z.i_2.c, g1.b_2.q, composer3, 0);
-                    int i3 = composer3.P;
-                    u0.d1_2 localMap3 = composer3.n();
-                    g1.q_2 modifierMaterialize3 = g1.a_2.c(weightElement, composer3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeApplier2);
-                    } else {
-                        composer3.h0();
-                    }
-                    u0.d_2.V(columnPolicy, nodeSetter5, composer3);
-                    u0.d_2.V(localMap3, nodeSetter6, composer3);
-                    if (composer3.O || !s9.i_2.a(composer3.L(), Integer.valueOf(i3))) {
-                        r0.v_2.q(i3, composer3, i3, nodeSetter7);
-                    }
-                    u0.d_2.V(modifierMaterialize3, nodeSetter8, composer3);
+                    startNode(composer3, columnPolicy, weightElement);
                     String str2 = accountType.name;
                     t2.k_2 fontWeight2 = t2.k_2.j;
                     // The name is drawn at size 13 in weight t2.k_2.j with AppTheme.getInkColor(),
